Check-in disappears the moment a trip item starts, so a traveller who arrives a few minutes late is never offered it. Callers should be able to keep check-in available for a chosen number of minutes after the start. Callers that ask for nothing must see today's behaviour.

In `loadMinovo`, `showCheckIn` needs three things: the settings flag, a `params.date` after `startDate` minus `CHECK_IN_WINDOW_HOURS`, and a `params.date` before `startDate`. The last comparison is the cause of the gap. `startDate` serves as both the start of the trip item and the hard end of the check-in window, and `Params` has no field with which a caller could separate the two.

I will add an Int number of minutes to `Params`, with a default of 0, and compare the date with `startDate` plus those minutes. A new constant beside `CHECK_IN_WINDOW_HOURS` would be simpler, but it would extend the window for every caller at once. Late arrival probably matters more for some kinds of place than for others, so the caller should decide. Passing a later `startDate` is no substitute, because the opening of the window is computed from it too and would move as well.

Take a 10:00 start and a request at 10:10. At present `isBefore` compares 10:10 with 10:00 and gives false, so check-in is hidden. With 30 minutes of grace the comparison is against 10:30, and check-in shows if the flag is on. With the default, `plusMinutes(0)` leaves the end at 10:00, so the same request still hides it. The opening at 06:00 does not move in either case.

The end stays exclusive, so with 30 minutes of grace a request at exactly 10:30 gets no check-in. A negative value would close the window before the start; I only document the meaning of the number rather than reject such input. The new field goes last in `Params`, so existing Kotlin constructor calls still compile, though any Java code that builds `Params` has to be checked. The comments that describe the window need the grace period added. Tests should pin down 10:00 with the default, then 10:29 and 10:30 with 30 minutes of grace, and the flag being off during the grace period.

@@ -2,7 +2,7 @@
  * Builds the actionable list for one trip item: the repository's visible minovo mapped to view
  * models, optionally followed by a check-in entry. Every entry shares one TripItem context keyed
  * by the trip item id. Check-in depends on a settings flag plus the request date falling within
- * the hours before the item's start.
+ * the hours before the item's start or an optional grace period after it.
  */
 package trip.minovo
 
@@ -25,14 +25,17 @@
 
     /**
      * Returns the repository minovo first, in repository order, and appends check-in last.
-     * The window is open on both ends. With a 10:00 start, check-in shows after 06:00 and before
-     * 10:00, so not at exactly 06:00 or 10:00.
+     * The window is open on both ends. With a 10:00 start and no grace period, check-in shows
+     * after 06:00 and before 10:00, so not at exactly 06:00 or 10:00. A grace period of 30 minutes
+     * moves the end to 10:30, which is excluded as well.
      */
     fun loadMinovo(params: Params): ArrayList<Any> {
-        // Check-in is offered only during the hours right before the start
+        // Check-in is offered only during the hours right before the start and, if the caller
+        // allows it, for some minutes after the start
+        val checkInClosesAt = params.startDate.plusMinutes(params.checkInGraceMinutes)
         val showCheckIn = resourcesProvider.isCheckInEnabled()
                 && (params.date.isAfter(params.startDate.minusHours(CHECK_IN_WINDOW_HOURS))
-                && params.date.isBefore(params.startDate))
+                && params.date.isBefore(checkInClosesAt))
 
         // One context serves all entries; campaignId is null here, while the day loaders take it
         // from each item.
@@ -87,6 +90,10 @@
         val isReviewed: Boolean,
         val externalId: String?,
         val category: PlaceCategory,
+        /**
+         * Minutes after startDate during which check-in is still offered; 0 ends it at the start.
+         */
+        val checkInGraceMinutes: Int = 0,
     )
 
     companion object {
